Once a queued message is delivered, the wait for its answer exists only in memory. If the app is killed in those seconds, the message is already off the queue and nobody looks for the answer again, so it never reaches the local history or the reply listeners. When a backlog flushes, every delivered message also polls on its own, even if they all belong to the same chat session. The wait for an answer should survive a restart just as the queue does, and messages waiting on the same session should share their requests. Single-message polling should stay as it is.

The queue keeps its promise only up to the moment of delivery. In the success branch of `deliver`, the item is removed from the stored array first, and then a new thread named "pet-backfill" runs `backfillReply`. From that point the only trace of the outstanding answer is the `item` captured by that thread. If the process dies, the trace dies with it. Since a resend queue matters most when the app is being killed or the connection comes and goes, this is exactly where a loss is likely.

Take a message with request id "r1", text "hi" and session "s9". Today `deliver` gets an ok result, removes "r1", and the thread fetches the session up to 8 times with 2500 ms pauses. If the app is killed after the second fetch, the stored queue no longer holds "r1" and nothing else does either. The next `start` has nothing to resume. The answer may well sit in the remote session, but this code never asks for it again.

The second weakness is cost. Each success starts its own thread, and each thread makes its own `client.session(sid, 12)` call on every attempt. Three messages delivered to "s9" with no answer yet mean three threads and up to 24 loads of the same twelve messages. A long backlog multiplies that further, right when a weak connection has just come back.

Both problems have one cause: waiting for an answer is a property of a thread and not of stored state. So I want a second saved list next to the queue, holding the request id, the session id and the text of every delivered message whose answer is still open. One answer thread works through that list and ends when it is empty. I call the entry `ReplyWait`, and it needs nothing else, because matching an answer only uses the text.

The simpler alternative is to leave the item in the queue with a delivered mark until the answer comes. I reject it. The queue size goes to the count callback, and the history screen shows it as the pending number, so delivered messages would look unsent. The stored entries would also gain a state that every reader of the queue has to respect, and a slip there would send a message twice. A separate key under the same preferences leaves the existing array untouched, and an installation without that key simply reads as having no open answers.

The move between the two lists has to be one step. If the item is removed in one preference edit and the wait is saved in another, a kill between them brings back the very gap I am closing. So `settle` takes the item off the queue and records the wait under `lock`, in a single editor with one `apply`. That needs the JSON building separated from the saving, which is why `write` gives its body to `encode` and keeps only the store. `apply` is still asynchronous, so a kill straight afterwards can lose the edit, but then both halves are lost together and the message is still queued under the same request id.

The session id is best settled at delivery. Today `backfillReply` falls back to `PetSettings.chatSession(ctx)` when the item has no session of its own. If I stored the blank and resolved it after a restart, the user might have moved to another chat meanwhile and the poll would look in the wrong place. Resolving it in `deliver` and saving the result avoids that. I wrap the settings lookup in `runCatching`, because an exception before the item leaves the queue would otherwise lead to a second send. When both are blank, no wait is saved and no poll happens, which is what the early return does now.

On each pass the answer thread reads the open waits, groups them by session, loads each session once and checks every waiting text against the same messages. `fetchReply` therefore splits into loading the array and searching it. The search rules stay: the last matching user message counts, and the first non-blank assistant text after it is the answer. For the three messages on "s9" this means one thread, and 8 loads instead of 24 if they become due together. With the kill in the first example, "r1" is still in the saved list, and the next `start` begins polling "s9" for it.

I keep the count of fetches in memory, starting from zero in each run of the answer thread. Saving it would mean a write on every pass, and a message killed after seven fetches would have only one left after the restart. With a fresh count it gets the full 8 fetches. The list still cannot linger, because any run that lasts through the eighth fetch drops the entry whether or not an answer came. A failed load counts as a fetch, as an exception does today. A restart without a connection can therefore still use up all 8 fetches and give up; I accept that limit, because from a load that is merely not ok I do not want to guess whether waiting longer would help.

The order of saving the answer matters too. The thread appends the answer to the history first and drops the wait afterwards. If the process dies between the two, the next run finds the same answer again, and the existing check for an identical "pet" line prevents a duplicate in the history. Listeners are then told again, which is harmless compared with losing the answer. An exception while saving is swallowed and the wait is dropped, so the answer is lost in that case as it is now.

Starting and ending the thread needs care. If it sees an empty list and ends while a new wait is being added, that wait could be left without a thread. I avoid this by clearing `replyWorker` under the same lock that reads the list, and by checking `isAlive` under that lock in `startReplies`. Either the running thread sees the new entry, or the reference is already null and a new thread starts. The body runs inside `runCatching`, so an unexpected error ends only this thread, and the next delivery can start another.

The timing shifts slightly for callers. A message delivered while the answer thread is idle is fetched right away, with the same 8 fetches and 2500 ms pauses as today. One delivered during a pause gets its first fetch when that pause ends, at most 2500 ms later, plus whatever loads are still running. Sessions are loaded one after another, so a slow one delays the rest. I find that a fair price for not opening a thread per message.

The other visible change is that reply listeners can now fire after `Outbox.start` for a message delivered in an earlier run of the app. The history screen registers its reply listener before calling `start`, so it is ready for that. The saved list also needs a bound, so I cap it at 40 like the queue and let the oldest wait go first. A wait with blank text has to survive reading, since a message with only attachments matches on an empty body.

A test should pin down the restart most of all: with a saved wait and an empty queue, `start` brings the answer into the history exactly once and leaves no wait behind. A second case should deliver three messages to one session and count the loads, and a third should confirm that a session which never answers is given up after the eighth fetch. It is also worth checking that the pending count falls as soon as a message is delivered, even while its answer is still open.

@@ -3,7 +3,9 @@
  * background thread. Each message goes into a JSON array in SharedPreferences. Every
  * read-modify-write of that array happens under `lock`. `add` saves the message first and then
  * wakes the worker through `kick`. The worker picks the due item with the earliest `nextAt` and
- * calls `deliver`. A success removes the item and starts a short poll for the answer. A final
+ * calls `deliver`. A success moves the item, in one preference edit, to a second saved list of
+ * messages whose answer is still open. One answer thread polls for everything on that list, and
+ * `start` resumes it after a restart. A final
  * refusal removes it and tells the failure listeners. Any other outcome pushes `nextAt` back. A
  * network callback, registered once from `start`, clears all waits so a restored connection
  * flushes the queue at once.
@@ -24,6 +26,8 @@
  * 由后台线程负责补发，直到成功、被远端拒收或重试次数用完。
  *
  * 每条消息一个 requestId，重复入队同一个 requestId 不会多存一条。
+ *
+ * 送达后还没等到回答的消息也会持久化，进程重启后接着捞回答。
  */
 object Outbox {
 
@@ -31,6 +35,10 @@
     private const val KEY_ITEMS = "items"
     private const val MAX_ITEMS = 40          // 最多囤 40 条，防止无限堆积
     private const val MAX_ATTEMPTS = 40       // 单条最多重试次数，超过就放弃（避免永远失败）
+    private const val KEY_WAITS = "awaiting_reply"
+    private const val MAX_WAITS = 40          // 最多同时等 40 条回答，超过丢最旧的
+    private const val REPLY_POLLS = 8         // 每条消息最多查几次回答
+    private const val REPLY_POLL_MS = 2500L   // 两次查询之间的间隔
 
     /**
      * This holds the single resend thread. `start` and `kick` replace it when it is null or no
@@ -38,8 +46,13 @@
      */
     @Volatile private var worker: Thread? = null
     /**
-     * This guards every read-modify-write of the stored array. It is shared by the caller threads,
-     * the worker and the backfill threads.
+     * This holds the single answer thread, or null when no answer is awaited. It is only touched
+     * under `lock`.
+     */
+    private var replyWorker: Thread? = null
+    /**
+     * This guards every read-modify-write of the two stored arrays. It is shared by the caller
+     * threads, the worker and the answer thread.
      */
     private val lock = Any()
     private val main = Handler(Looper.getMainLooper())
@@ -90,6 +103,16 @@
         val attempts: Int,
         val nextAt: Long,
         val lastError: String
+    )
+
+    /**
+     * A delivered message whose answer has not been found yet. `sessionId` is never blank here, and
+     * `text` is blank for a message that had attachments alone.
+     */
+    private data class ReplyWait(
+        val requestId: String,
+        val sessionId: String,
+        val text: String
     )
 
     /**
@@ -141,10 +164,10 @@
     }
 
     /**
-     * Writes the whole list back in the key names that `read` expects. Order is kept, so index 0
+     * Encodes the whole list with the key names that `read` expects. Order is kept, so index 0
      * stays the oldest entry.
      */
-    private fun write(ctx: Context, items: List<Item>) {
+    private fun encode(items: List<Item>): String {
         val arr = JSONArray()
         for (it in items) {
             val atts = JSONArray(); for (a in it.attachments) atts.put(a)
@@ -156,9 +179,45 @@
                     .put("nextAt", it.nextAt).put("lastError", it.lastError)
             )
         }
+        return arr.toString()
+    }
+
+    private fun write(ctx: Context, items: List<Item>) {
         // `apply` commits to disk asynchronously. Later reads in this process already see the new
         // value.
-        prefs(ctx).edit().putString(KEY_ITEMS, arr.toString()).apply()
+        prefs(ctx).edit().putString(KEY_ITEMS, encode(items)).apply()
+    }
+
+    /**
+     * Returns the messages still waiting for an answer, oldest first. As in `read`, the list is
+     * fresh, and stored JSON that does not parse reads as empty.
+     */
+    private fun readWaits(ctx: Context): MutableList<ReplyWait> {
+        val raw = prefs(ctx).getString(KEY_WAITS, "") ?: ""
+        if (raw.isBlank()) return mutableListOf()
+        return try {
+            val arr = JSONArray(raw)
+            val out = mutableListOf<ReplyWait>()
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val rid = o.optString("rid"); val sid = o.optString("sessionId")
+                // A blank text is kept, because a message with attachments alone has none.
+                if (rid.isBlank() || sid.isBlank()) continue
+                out.add(ReplyWait(rid, sid, o.optString("text")))
+            }
+            out
+        } catch (_: Exception) { mutableListOf() }
+    }
+
+    private fun encodeWaits(waits: List<ReplyWait>): String {
+        val arr = JSONArray()
+        for (w in waits) {
+            arr.put(
+                JSONObject()
+                    .put("rid", w.requestId).put("sessionId", w.sessionId).put("text", w.text)
+            )
+        }
+        return arr.toString()
     }
 
     /**
@@ -222,6 +281,39 @@
     }
 
     /**
+     * Takes a delivered item off the queue and, when `sid` is not blank, records that its answer is
+     * still open. Both lists go into one preference edit, so a kill cannot fall between them.
+     */
+    private fun settle(ctx: Context, item: Item, sid: String) {
+        val remain = synchronized(lock) {
+            val items = read(ctx)
+            items.removeAll { it.requestId == item.requestId }
+            val edit = prefs(ctx).edit().putString(KEY_ITEMS, encode(items))
+            if (sid.isNotBlank()) {
+                val waits = readWaits(ctx)
+                // The same request id never waits twice.
+                waits.removeAll { it.requestId == item.requestId }
+                waits.add(ReplyWait(item.requestId, sid, item.text))
+                while (waits.size > MAX_WAITS) waits.removeAt(0)
+                edit.putString(KEY_WAITS, encodeWaits(waits))
+            }
+            edit.apply()
+            items.size
+        }
+        notifyCount(ctx, remain)
+    }
+
+    /** 回答已捞回或放弃等待后，去掉这条等待记录。 */
+    private fun dropWait(ctx: Context, requestId: String) {
+        synchronized(lock) {
+            val waits = readWaits(ctx)
+            if (waits.removeAll { it.requestId == requestId }) {
+                prefs(ctx).edit().putString(KEY_WAITS, encodeWaits(waits)).apply()
+            }
+        }
+    }
+
+    /**
      * 立刻重发待发队列：把退避时间清零后唤醒线程。
      * 网络恢复时由 ConnectivityManager 回调调用——消息追着网络回来立刻补发，不再等退避倒计时。
      */
@@ -262,6 +354,8 @@
         // These run only for the caller that created a worker. `registerNetwork` skips itself once
         // a callback is stored.
         registerNetwork(app)
+        // 上次进程没等到的回答，接着捞
+        startReplies(app)
         // 给 UI 报一下当前积压数（刷新待发提示）
         notifyCount(app, count(app))
     }
@@ -343,16 +437,22 @@
     }
 
     /**
-     * Returns "" when the load fails, there is no `messages` array, our message is not found, or
-     * no non-blank assistant text follows its last match.
-     */
-    private fun fetchReply(client: PetClient, sid: String, item: Item): String {
+     * Returns null when the load fails or there is no `messages` array.
+     */
+    private fun fetchMessages(client: PetClient, sid: String): JSONArray? {
         val load = client.session(sid, 12)
-        if (!load.ok) return ""
-        val messages = load.json?.optJSONArray("messages") ?: return ""
+        if (!load.ok) return null
+        return load.json?.optJSONArray("messages")
+    }
+
+    /**
+     * Returns "" when our message is not found, or no non-blank assistant text follows its last
+     * match.
+     */
+    private fun replyIn(messages: JSONArray, text: String): String {
         var seenOurUser = false
         var lastAiAfter = ""
-        val needle = item.text.trim()
+        val needle = text.trim()
         for (i in 0 until messages.length()) {
             val m = messages.optJSONObject(i) ?: continue
             val role = m.optString("role")
@@ -375,25 +475,75 @@
         return if (seenOurUser) lastAiAfter else ""
     }
 
-    private fun backfillReply(ctx: Context, item: Item) {
-        // Falls back to the chat session in settings when the item has none. Without any session
-        // id, no poll is made.
-        val sid = item.sessionId.ifBlank { PetSettings.chatSession(ctx) }
-        if (sid.isBlank()) return
+    /** 有消息在等回答时启动捞回答线程（幂等，始终只有一条）。 */
+    private fun startReplies(ctx: Context) {
+        synchronized(lock) {
+            if (replyWorker?.isAlive == true) return
+            if (readWaits(ctx).isEmpty()) return
+            replyWorker = Thread({ runCatching { replyLoop(ctx) } }, "pet-backfill")
+                .apply { isDaemon = true; start() }
+        }
+    }
+
+    /**
+     * Runs on the answer thread until no message waits for an answer. Each pass loads every session
+     * once, however many messages wait on it.
+     */
+    private fun replyLoop(ctx: Context) {
         val client = PetClient { PetSettings.load(ctx) }
-        var reply = ""
-        // Up to 8 fetches with 2.5 s pauses between them, which is 7 pauses or 17.5 s of waiting
-        // plus request time. An exception counts as no reply yet.
-        for (attempt in 1..8) {
-            reply = runCatching { fetchReply(client, sid, item) }.getOrDefault("")
-            if (reply.isNotBlank()) break
-            if (attempt < 8) sleepQuietly(2500)
-        }
-        if (reply.isBlank()) {
-            NetLog.record("outbox", 200, 0, "补发成功但 20s 内没有回答")
-            android.util.Log.i("Outbox", "补发成功但没有回答（20s）")
-            return
-        }
+        // Fetches made so far for each unanswered request id. This stays in memory, so a wait that
+        // is resumed after a restart gets its full number of fetches again.
+        val polls = HashMap<String, Int>()
+        while (true) {
+            // The reference is cleared under the lock that saw the empty list. A wait added later
+            // therefore always finds no thread and starts a new one.
+            val waits = synchronized(lock) {
+                val found = readWaits(ctx)
+                if (found.isEmpty()) replyWorker = null
+                found
+            }
+            if (waits.isEmpty()) return
+            for ((sid, group) in waits.groupBy { it.sessionId }) {
+                pollSession(ctx, client, sid, group, polls)
+            }
+            // With nothing left unanswered there is no reason to pause before the next look.
+            if (polls.isNotEmpty()) sleepQuietly(REPLY_POLL_MS)
+        }
+    }
+
+    /**
+     * Loads one session and checks all messages waiting on it. A failed load or an exception counts
+     * as no reply yet. The last allowed fetch without a reply gives the message up.
+     */
+    private fun pollSession(
+        ctx: Context,
+        client: PetClient,
+        sid: String,
+        group: List<ReplyWait>,
+        polls: MutableMap<String, Int>
+    ) {
+        val messages = runCatching { fetchMessages(client, sid) }.getOrNull()
+        for (wait in group) {
+            val tries = (polls[wait.requestId] ?: 0) + 1
+            val reply = if (messages == null) "" else replyIn(messages, wait.text)
+            if (reply.isNotBlank()) {
+                // The reply is saved before the wait is dropped. A kill in between only makes the
+                // next run find the same reply again.
+                runCatching { takeReply(ctx, sid, reply) }
+            } else if (tries < REPLY_POLLS) {
+                polls[wait.requestId] = tries
+                continue
+            } else {
+                NetLog.record("outbox", 200, 0, "补发成功但 20s 内没有回答")
+                android.util.Log.i("Outbox", "补发成功但没有回答（20s）")
+            }
+            polls.remove(wait.requestId)
+            dropWait(ctx, wait.requestId)
+        }
+    }
+
+    /** 捞回的回答写进历史，并通知订阅者。 */
+    private fun takeReply(ctx: Context, sid: String, reply: String) {
         // An identical pet line already in history is not appended again. Reply listeners are
         // still notified below.
         val already = PetHistory.all(ctx).any { it.role == "pet" && it.text == reply }
@@ -422,14 +572,20 @@
             null
         }
         if (r != null && r.ok) {
-            remove(ctx, item.requestId)
+            // Falls back to the chat session in settings when the item has none. It is resolved now
+            // and saved, so a later switch of chats does not redirect the poll. Without any session
+            // id, no poll is made.
+            val sid = item.sessionId.ifBlank {
+                runCatching { PetSettings.chatSession(ctx) }.getOrDefault("")
+            }
+            settle(ctx, item, sid)
             NetLog.record("outbox", 200, 0, "补发成功 ${item.requestId.take(8)}")
             android.util.Log.i("Outbox", "补发成功 ${item.requestId.take(8)}")
             if (deliveredListeners.isNotEmpty()) {
                 main.post { for (l in deliveredListeners) runCatching { l(item.text) } }
             }
-            // 短轮询补一次答案，最多 20s。不阻塞下一条补发入队。
-            Thread({ runCatching { backfillReply(ctx, item) } }, "pet-backfill").start()
+            // 交给捞回答线程短轮询，不阻塞下一条补发。线程已在跑就由它顺带查。
+            startReplies(ctx)
             return
         }
         // 被远端拒绝（500 以下，且不是 401/408/429）→ 重试也白搭，直接丢弃别占着队列
